Ticker details only become available through a side effect: getMatchTickerDetails returns null until someone has called getDetails, so both liveticker adapters call getDetails and throw the result away just to fill it. A malformed details string makes getDetails throw, which would take down the whole list bind. There is also no way to set the raw details string when building a ticker by hand. Details should be readable from either accessor without that ritual, broken details should read as "no details", and the common goal-type and card checks should not need to be repeated by every caller.

Today the class holds the raw JSON in details and a parsed copy in matchTickerDetails. getDetails parses with a fresh Gson on every call, stores the result and returns it. getMatchTickerDetails just returns the stored field. So the parsed value exists only after getDetails has run or after setMatchTickerDetails has been called. The header comment states this openly, and the adapters work around it by calling ticker.getDetails() with a comment saying the result is unused. That is an ordering trap: any new caller that goes straight to getMatchTickerDetails silently gets null, even for a ticker whose details string is perfectly good.

The second weakness is in the parse itself. Gson.fromJson(String, Class) throws JsonSyntaxException for input it cannot map. Take a details value of "[1, 2]". The adapter expects an object, finds an array, and getDetails throws. Because the adapters call getDetails while binding rows, one bad ticker event would probably crash rendering for the whole match. A null details string already yields null, and an empty one does too, since Gson returns null for empty input. So "no details" is already a handled state that callers check for. A broken string should land in that same state.

What I want is for getMatchTickerDetails to load the details itself the first time it is asked, for a malformed string to give null, for a setter to exist for the raw string, and for two small accessors to cover what the adapters compute inline. One is the goal type. The other is whether a card type is present.

I keep getDetails exactly as documented: it parses again on every call and overwrites the stored value. It is public, and a caller may rely on it re-reading the string after setMatchTickerDetails. Turning it into a cached getter would quietly change that, and caching is not the point here. The change is to getMatchTickerDetails. It gets a transient boolean, detailsLoaded. When the flag is false, it parses details once, stores the result and sets the flag. getDetails sets the flag as well. setMatchTickerDetails sets it too, so an explicitly set value is never replaced by a lazy parse, even when that value is null. Without the flag I could not tell "never parsed" from "parsed and got null". A null check alone would then reparse a null or broken string on every access and would override an explicit setMatchTickerDetails(null).

The flag is transient because Gson skips transient fields by default. If this model is ever written back out, or read with a Gson that is not limited to @Expose fields, the flag will not appear in or be read from JSON. The stored format stays as it is. Nothing about the details, on_minute, title, type or description keys changes.

The parse moves into one private static helper, parseDetails. Both getters use it. It returns null for a null or empty string and catches JsonSyntaxException, returning null with a short comment on why. That needs the com.google.gson.JsonSyntaxException import. I catch only that exception rather than everything. It is what fromJson declares for bad input, and a broader catch would hide real programming errors. I also considered validating the string before parsing, but Gson is the only sound judge of whether it maps to MatchTickerDetails, so catching its own exception is simpler and exact.

setDetails(String) is new. It assigns the raw string, clears matchTickerDetails and resets the flag, so the next getMatchTickerDetails reflects the new string rather than a stale parse. The asymmetry with getDetails, which returns the parsed type, is awkward. But renaming getDetails would break both adapters, so the setter simply mirrors the field name. The usual setter/getter pairing does not apply to details.

getGoalType returns the goalType of getMatchTickerDetails(), or null when there are none. That is exactly what both adapters compute today with their ternary. hasCardType returns true only when details exist and their cardType is not null, matching the highlights adapter's condition. Both go through the lazy getter, so they work without any prior getDetails call. The existing adapter lines keep compiling and keep returning the same values, and they can drop their side-effect calls later at their own pace.

Two examples show the difference. For a ticker whose details string is a well-formed object and on which nothing else has been called, getMatchTickerDetails now returns null; afterwards it returns the parsed object on the first call and the same instance after that. For details of "[1, 2]", getDetails now throws JsonSyntaxException; afterwards it returns null, as do getMatchTickerDetails, getGoalType, and hasCardType, which returns false. For the adapters' current sequence, getDetails followed by getMatchTickerDetails, a valid string gives the same parsed object before and after.

Edge cases: after setMatchTickerDetails(x) and no getDetails call, getMatchTickerDetails returns x and does not parse. A later getDetails still overwrites x with a fresh parse, as it does today. After setDetails(s), the stored parse is gone, and the first read re-parses s. Whitespace-only strings come back null from Gson, as before. The class is not thread-safe, and it was not before. Tickers are bound on the UI thread, so a double parse in a race would at worst produce equal objects.

The header comment currently says getMatchTickerDetails stays null until getDetails or the setter has run, and that becomes false, so I rewrite it to describe the first-use parse and the null result for missing or malformed details. The getDetails Javadoc gains "empty or malformed" next to null. Tests should cover getMatchTickerDetails on a fresh ticker with valid JSON, the "[1, 2]" case on both accessors, an explicit setMatchTickerDetails(null) surviving a later getMatchTickerDetails, setDetails invalidating a previous parse, and getGoalType and hasCardType with and without details.

@@ -1,12 +1,14 @@
 /*
  * One ticker event. The details key arrives as a JSON string, and getDetails parses it into
  * MatchTickerDetails and caches the result in matchTickerDetails. getMatchTickerDetails returns
- * only that cached value, so it stays null until getDetails or the setter has run. The type value
- * is mapped through MatchTickerType's serialized names.
+ * that cached value and parses the details string itself on first use, so callers need not call
+ * getDetails beforehand. Missing or malformed details yield null instead of an exception. The type
+ * value is mapped through MatchTickerType's serialized names.
  */
 package com.velvelia.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,9 @@
     private String details;
 
     private MatchTickerDetails matchTickerDetails;
+
+    // True once matchTickerDetails reflects details or was set explicitly
+    private transient boolean detailsLoaded;
 
     @Expose
     @SerializedName("on_minute")
@@ -38,15 +43,28 @@
     }
 
     /**
-     * Runs a new parse on every call and overwrites the cached value. A null details string yields
-     * null.
+     * Runs a new parse on every call and overwrites the cached value. A null, empty or malformed
+     * details string yields null.
      */
     public MatchTickerDetails getDetails() {
-        matchTickerDetails = new Gson().fromJson(details, MatchTickerDetails.class);
+        matchTickerDetails = parseDetails(details);
+        detailsLoaded = true;
         return matchTickerDetails;
     }
 
+    /**
+     * Returns the goal type carried in the details, or null when there are no details.
+     */
+    public String getGoalType() {
+        final MatchTickerDetails tickerDetails = getMatchTickerDetails();
+        return (tickerDetails == null) ? null : tickerDetails.goalType;
+    }
+
     public MatchTickerDetails getMatchTickerDetails() {
+        if (!detailsLoaded) {
+            matchTickerDetails = parseDetails(details);
+            detailsLoaded = true;
+        }
         return matchTickerDetails;
     }
 
@@ -78,12 +96,30 @@
         return type;
     }
 
+    /**
+     * True when the details carry a card type.
+     */
+    public boolean hasCardType() {
+        final MatchTickerDetails tickerDetails = getMatchTickerDetails();
+        return (tickerDetails != null) && (tickerDetails.cardType != null);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Replaces the raw details string. Parsed details are dropped and rebuilt on next access.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+        this.matchTickerDetails = null;
+        this.detailsLoaded = false;
+    }
+
     public void setMatchTickerDetails(MatchTickerDetails matchTickerDetails) {
         this.matchTickerDetails = matchTickerDetails;
+        this.detailsLoaded = true;
     }
 
     public void setOnMinute(String onMinute) {
@@ -97,4 +133,16 @@
     public void setType(MatchTickerType type) {
         this.type = type;
     }
+
+    private static MatchTickerDetails parseDetails(String json) {
+        if ((json == null) || (json.isEmpty())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MatchTickerDetails.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed details must not break rendering of the whole ticker list
+            return null;
+        }
+    }
 }
